The two blur filters, blurWithFilter and fastblur, treat every pixel as if it were opaque. Colour is averaged without regard to alpha, and each pixel's alpha is copied unchanged. On images with transparency this gives two visible faults. Fully transparent pixels, whose colour channels usually read back as zero, pull their neighbours towards black and leave a dark fringe along every transparent edge. And the edge itself never softens, because alpha is never blurred. Both blurs should treat transparency correctly, and their output for fully opaque images should stay exactly as it is today.

Both blurs build each output pixel from plain per-channel sums. In blurWithFilter the 3x3 kernel weights 1 2 1 / 2 4 2 / 1 2 1 multiply the red, green and blue of each neighbour, and the sums are divided by 16. The result is then ORed with `src[y * w + x] & 0xff000000`, so the centre pixel's alpha is kept. boxPass works the same way with a running sum over `size = radius * 2 + 1` samples. Its comment says it openly: alpha is copied from src. Nothing in either path looks at a neighbour's alpha.

That is wrong whenever alpha varies. A transparent neighbour contributes its colour channels at full weight, even though that colour is invisible. In practice a fully transparent pixel usually comes back from getPixels as 0x00000000, so it contributes black. Take an opaque white pixel whose eight neighbours are all 0x00000000. Today blurWithFilter sums red as 255 * 4 = 1020, divides by 16 to get 63, and keeps alpha 255. The result is an opaque dark grey (63, 63, 63) where a soft white spot belongs. The transparent neighbours keep alpha 0, so nothing spreads outward either. The edge stays hard and gains a dark rim.

The fix is to average in premultiplied terms. Each sample's colour is weighted by its alpha, and the alpha values themselves are summed too. Output alpha is the alpha sum divided by the sample count. Output colour is each weighted colour sum divided by the alpha sum, which un-premultiplies in one step. With the example above, the alpha sum is 4 * 255 = 1020 and the red sum is 255 * 4 * 255 = 260100. Alpha becomes 1020 / 16 = 63 and red becomes 260100 / 1020 = 255. The pixel is white at about a quarter opacity, which is what a blur of a lone white dot should give. The transparent neighbours now get their own share of alpha as well, so the edge softens.

I also considered just skipping transparent samples and renormalising over the rest, while still copying alpha. That removes the black fringe but leaves the edge hard. It also does nothing sensible for half-transparent pixels. Full alpha weighting covers both cases with one rule. Since both blurs need it, the final packing belongs in one small private helper. The helper takes the four sums and the count. It returns 0 when the alpha sum is 0, which covers a window of nothing but fully transparent samples and also avoids dividing by zero.

The behaviour for opaque images must not move. The app calls blurWithFilter and fastblur on ordinary photos, and a test pins blurWithFilter's output at one pixel to (213, 138, 101). With every alpha at 255, the weighted colour sum is exactly 255 times the old sum, and the divisor is 255 times the old divisor. Integer division of 255X by 255 * 16 gives the same floor as X / 16. The alpha sum is 255 * 16, so alpha comes out as 255 again. The same argument holds in boxPass with size in place of 16. Opaque input therefore gives bit-identical results, and the existing test value stays valid.

fastblur runs boxPass twice, horizontally and then vertically. After the change, the horizontal pass writes blurred alpha and un-premultiplied colour into tmp. The vertical pass then weights by that intermediate alpha, which is the separable form of a premultiplied box blur. The only difference from an exact two-dimensional premultiplied box blur is the truncation of the intermediate alpha and colour to integers. For opaque images the intermediate alpha is exactly 255, so there is again no difference from today.

The running sum in boxPass has to be updated consistently. When the window slides, the colour term of the leaving sample `out` is removed as its channel times its own alpha. The entering sample `in` is added the same way, and the alpha sum moves by the difference of the two alphas. The edge clamping of `out` and `in` stays as it is, so samples past the edge still repeat the edge pixel.

Sizes need a thought. In blurWithFilter the worst case is 255 * 255 * 16, which fits an int easily. In boxPass the weighted sums reach 255 * 255 * size. That would overflow an int once the radius passes about 16,500, so I keep those sums in long. The per-sample products are at most 65025 and stay int.

Several comments become false and need updating. The blurWithFilter comment should say that colours are alpha-weighted and alpha is blurred. The fastblur comment should say the same. The boxPass comment should drop "Alpha is copied from src". The radius < 1 early return in fastblur is untouched, so it still returns an unchanged copy.

A test should pin down the transparent cases. The first is an opaque white pixel with transparent neighbours, which should give alpha 63 and white colour under blurWithFilter. The second is a row of one opaque white pixel followed by transparent pixels, blurred with fastblur at radius 1. There the first pixel's horizontal window holds two white samples and one transparent one. That gives alpha 510 / 3 = 170 and colour 255, where the current code gives an opaque (170, 170, 170). The test should also assert that a fully transparent region stays 0x00000000, and that the existing opaque check is unchanged.

@@ -42,7 +42,8 @@
 	}
 
 	// 3x3 blur with weights 1 2 1 / 2 4 2 / 1 2 1 (sum 16); neighbours past the edge repeat
-	// the edge pixel.
+	// the edge pixel. Colours are weighted by alpha and alpha is blurred too, so transparent
+	// neighbours do not darken the result.
 	public static Bitmap blurWithFilter(Bitmap bmp)
 	{
 		int w = bmp.getWidth();
@@ -54,20 +55,21 @@
 		{
 			for (int x = 0; x < w; x++)
 			{
-				int r = 0, g = 0, b = 0, k = 0;
+				int a = 0, r = 0, g = 0, b = 0, k = 0;
 				for (int dy = -1; dy <= 1; dy++)
 				{
 					int row = Math.min(Math.max(y + dy, 0), h - 1) * w;
 					for (int dx = -1; dx <= 1; dx++)
 					{
 						int p = src[row + Math.min(Math.max(x + dx, 0), w - 1)];
-						int weight = kernel[k++];
+						int weight = kernel[k++] * (p >>> 24);
+						a += weight;
 						r += ((p >> 16) & 0xff) * weight;
 						g += ((p >> 8) & 0xff) * weight;
 						b += (p & 0xff) * weight;
 					}
 				}
-				dst[y * w + x] = (src[y * w + x] & 0xff000000) | ((r / 16) << 16) | ((g / 16) << 8) | (b / 16);
+				dst[y * w + x] = average(a, r, g, b, 16);
 			}
 		}
 		return toBitmap(dst, bmp);
@@ -120,7 +122,7 @@
 	}
 
 	// Box blur of the given radius, a horizontal pass then a vertical one; radius < 1 gives an
-	// unchanged copy.
+	// unchanged copy. Colours are weighted by alpha and alpha is blurred too.
 	public static Bitmap fastblur(Bitmap bmp, int radius)
 	{
 		int w = bmp.getWidth();
@@ -261,6 +263,17 @@
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
 
+	// Packs alpha-weighted sums: alpha is the alpha total over count, each colour its weighted
+	// sum over the alpha total. All-transparent samples give 0.
+	private static int average(long a, long r, long g, long b, int count)
+	{
+		if (a == 0)
+		{
+			return 0;
+		}
+		return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+	}
+
 	// Packs clamped channels with the alpha of the original pixel p.
 	private static int argb(int p, double r, double g, double b)
 	{
@@ -268,8 +281,9 @@
 				| clamp((int) Math.round(b));
 	}
 
-	// One box-blur pass along rows or columns with a running sum; samples past the edge repeat
-	// the edge pixel. Alpha is copied from src.
+	// One box-blur pass along rows or columns with running sums; samples past the edge repeat
+	// the edge pixel. Colours are weighted by alpha and alpha itself is averaged, so transparent
+	// pixels do not darken their neighbours.
 	private static void boxPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal)
 	{
 		int lines = horizontal ? h : w;
@@ -279,23 +293,27 @@
 		for (int line = 0; line < lines; line++)
 		{
 			int start = horizontal ? line * w : line;
-			int r = 0, g = 0, b = 0;
+			long a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++)
 			{
 				int p = src[start + Math.min(Math.max(i, 0), len - 1) * step];
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int alpha = p >>> 24;
+				a += alpha;
+				r += ((p >> 16) & 0xff) * alpha;
+				g += ((p >> 8) & 0xff) * alpha;
+				b += (p & 0xff) * alpha;
 			}
 			for (int i = 0; i < len; i++)
 			{
 				int index = start + i * step;
-				dst[index] = (src[index] & 0xff000000) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+				dst[index] = average(a, r, g, b, size);
 				int out = src[start + Math.max(i - radius, 0) * step];
 				int in = src[start + Math.min(i + radius + 1, len - 1) * step];
-				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
+				int inAlpha = in >>> 24, outAlpha = out >>> 24;
+				a += inAlpha - outAlpha;
+				r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+				g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+				b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
 			}
 		}
 	}
